Several logging methods in this class are private and nothing inside the class calls them, so their entries can never reach the log. I want one public way to produce all of that output, in a fixed order, without loosening the visibility of each individual method.

The header comment says no method calls another and that each logging method runs alone. Taken with the private visibility of logStartup, logDebugInfo, logFailures, logRetries, logNotices, logHeartbeat, logDetails and logReport, that means these groups of entries are dead output. No caller outside the class can reach them, and nothing inside calls them. The public and protected methods cover the other groups, so the gap is only in these private ones.

One option is to make each of those methods public. That widens the API by eight entry points and exposes names a subclass or caller might start to depend on one at a time. I prefer a single public instance method, logDiagnostics, that calls the eight private methods in the order they appear in the class. It has to be an instance method because six of them are instance methods. The two private static ones can be called from it directly. Nothing else changes: the private methods keep their bodies and visibility, and the existing public and protected methods are untouched.

Since the header comment states that no method calls another, it becomes false and needs mending. The wording should still hold for every other method, which keeps running alone with output that depends only on which method is called. No field is read, so the static flags such as loggingEnabled still have no bearing. I leave that as it is, because gating output on a flag that defaults to false would silence everything.

Today, calling any existing method writes its own fixed entries and nothing from the private groups. With the change, calling logDiagnostics on any instance writes the logStartup entries first, starting with the debug entry tagged "JeQViakiDIPajHain". By my count it writes 37 entries in all and ends with the last debug entry of logReport. A test with a mocked android.util.Log should pin down that order and count. It should also check that the existing methods still write exactly what they wrote before.

@@ -2,9 +2,10 @@
  * Holds a set of instance and static fields next to two kinds of methods. The first kind are empty
  * hooks that return at once. The second kind are logging methods that each send a fixed series of
  * tag and message pairs to the Android system log through android.util.Log. No method reads or
- * writes any field, and no method calls another, so each logging method runs alone, in any order,
- * and its output depends only on which method is called. Static logging methods need no instance,
- * and instance ones use none of the object's state.
+ * writes any field. Apart from logDiagnostics, which runs the private logging methods one after
+ * another, no method calls another, so each logging method runs alone, in any order, and its
+ * output depends only on which method is called. Static logging methods need no instance, and
+ * instance ones use none of the object's state.
  */
 package app.logging.trace10;
 
@@ -289,4 +290,19 @@
         Log.d("QRrXnFgTajfbufRiKsCwcAiABuENGceApJXSxEHGE", "JpHAFgZkAnRFMHzIOFsHBHTyOFQQCAXZcBTVJeGHU");
     }
 
+    /**
+     * Writes the entries of every private logging method, in the order they appear in this class,
+     * so their output can be produced without widening their visibility.
+     */
+    public void logDiagnostics() {
+        logStartup();
+        logDebugInfo();
+        logFailures();
+        logRetries();
+        logNotices();
+        logHeartbeat();
+        logDetails();
+        logReport();
+    }
+
 }
